Choosing a time on the booking screen sends the booking the moment the picker returns a value. There is no chance to look at the time before it goes to the server, so a slip of the finger books the customer at the wrong hour. Nothing stops a time that has already passed from being sent either. The screen should refuse times earlier than now and reopen the picker for them. It should ask the mechanic to confirm a valid pick, with the customer and address alongside. Only a confirmed time should be shown, sent and returned.

Today `onSelect` does three things in a row. It closes the float window, formats the millisecond value with "yyyy-MM-dd HH:mm", writes the result into `mBookTime` and the time field, and sends it through a new `YNController` with the order id. The comment above the send says so plainly: every pick sends at once and there is no separate confirm step. The picker also opens on its own as soon as the screen is set up. So the first thing a user does on arriving is effectively a booking request, and any tap inside the picker is final.

The second gap is the value itself. `onSelect` takes whatever `long` arrives and formats it. Nothing in these lines compares it with the present, and the picker probably offers times earlier today as well. A past time becomes a booking that cannot be kept.

I want to keep the flow small and rooted in what this screen already does. A pick that is earlier than now is refused with a short toast and the picker opens again, so the user stays in the same loop. A valid pick is formatted exactly as today and then shown in a confirmation dialog. The dialog repeats the customer name, the address and the formatted time. "确定" shows and sends that time; "重新选择" reopens the picker. The send, and the assignment to `mBookTime`, move into a private method that only the confirm button calls. `onSuccess` therefore returns the last confirmed time, which is also what the field shows.

One alternative would be a separate confirm button in the layout next to the time field. That needs a new view id that this class cannot assume exists. It would also leave the picked-but-unsent time sitting in the field looking like a booking. A platform `AlertDialog` needs nothing outside this file, and it keeps the field meaning "what was sent". Another idea would be to block every further pick until the reply arrives. That needs a failure callback whose name I would have to guess, and a failed request would leave the screen locked. So I keep today's rule: a second confirmation before a reply sends again, and the later time is returned. The doc comment on `mBookTime` changes from "picked" to "confirmed" to say this.

The past check has to match the precision of what is sent. The format drops seconds, so comparing the raw millisecond value with `System.currentTimeMillis()` would reject the current minute whenever the picker hands back a time at :00 seconds. I compare against the start of the current minute, `now - now % 60000`. Whole-minute time zone offsets line up with epoch minutes, so this boundary is the same minute the formatted text shows. Only a strictly earlier value is refused. A pick equal to the start of this minute passes.

Some example values. Say the device clock reads 2024-05-06 14:30:40 and the picker returns 14:10 that day. Today that sends "2024-05-06 14:10" at once. With the new lines, 14:10 is below 14:30:00, so the toast "预约时间不能早于当前时间" appears and the picker shows again. Nothing is sent and the field keeps its previous text. If the picker instead returns 16:00, today it is sent immediately. Now a dialog reads "客户：…", "地址：…" and "时间：2024-05-06 16:00". Only after "确定" does the field read "2024-05-06 16:00" and the request go out with that string. A pick at exactly 14:30:00 is not less than 14:30:00 and goes on to the dialog.

The dialog is kept in a field. If a new pick arrives while an older dialog is still up, the old one is dismissed first so two confirmations never stack. In practice this is unlikely, since the dialog covers the time field, but the picker can also be opened from the posted runnable. Cancelling the dialog with the back key does nothing: no send and no change to the field. The user can tap the time field to pick again. The dialog is also dismissed in `onDestroy` before `super.onDestroy()`, so finishing the screen on success, or leaving it with the dialog open, does not leak the window.

Inside the anonymous `DialogInterface.OnClickListener` classes, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The "重新选择" button passes `BookingTimeOperationActivity.this` to `show`, the same way the posted runnable already does. The confirm button calls the new send method with the final `bookTime` captured from `onSelect`, so a dismissed older dialog can never send a stale value.

Imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The header comment at the top of the file describes the old behaviour: each picked time is formatted, shown and sent. It has to be rewritten to say that past times are refused, valid ones are offered for confirmation, and only a confirmed time is shown, sent and returned. `onSelectYYYYMM`, the call-customer click and the initial posted `show` stay as they are. The request array, its two parameters, the result code `A_BOOK_TIME` and the "bookTime" extra are unchanged, so whatever reads the result sees the same shape.

Callers are unaffected. The order detail screen still starts this activity through `open` with the same six strings. The existing order test only checks that this activity ends up on top of the stack, and that still holds because nothing about starting the screen changes.

A test should pin down three things. First, a pick before the current minute produces no request and reopens the picker. Second, a valid pick produces no request until the positive button is pressed, and then exactly one request with the formatted string. Third, after two confirmations the result extra carries the second time. It is also worth checking that pressing "重新选择" leaves the time field unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the customer and address, opens the time picker right away and again on tapping the time
- * field; each picked time is formatted, shown and sent as the booking. A success reply returns
- * A_BOOK_TIME with the last formatted time and closes the screen.
+ * field; a picked time earlier than the current minute is refused and the picker reopens, any other
+ * is formatted and offered for confirmation, and only a confirmed time is shown and sent as the
+ * booking. A success reply returns A_BOOK_TIME with the last confirmed time and closes the screen.
  */
 package com.app.antmechanic.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.antmechanic.R;
 import com.app.antmechanic.activity.Screens;
@@ -30,10 +34,15 @@
     private ChooseTimeFloatWindow mChooseTimeFloatWindow;
     private TextView mTimeTextView;
     /**
-     * Last picked time as text; onSuccess returns it, so with two picks before a reply the later
-     * one is returned.
+     * Last confirmed time as text; onSuccess returns it, so with two confirmations before a reply
+     * the later one is returned.
      */
     private String mBookTime;
+    /**
+     * Dialog asking to confirm the picked time; kept so that a newer pick replaces it and so that it
+     * is dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void open(Context context, String customerName, String customerMobile, String businessCellphone,
                             String address, String orderId, String aStatus) {
@@ -81,11 +90,50 @@
     @Override
     public void onSelect(long time) {
         mChooseTimeFloatWindow.close();
+        long now = System.currentTimeMillis();
+        // Only minutes are sent, so any time within the current minute still counts as now.
+        if (time < now - now % 60000) {
+            Toast.makeText(this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            mChooseTimeFloatWindow.show(this);
+            return;
+        }
         // The millisecond time is formatted to minutes in the device time zone, e.g. 9:05 pm
         // becomes "21:05" after the date; seconds are dropped.
-        mBookTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        String bookTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        showConfirmDialog(bookTime);
+    }
+
+    /**
+     * Asks to confirm a picked time; only a confirmed time is shown and sent, and "重新选择" reopens
+     * the picker. Cancelling sends nothing and leaves the time field as it was.
+     */
+    private void showConfirmDialog(final String bookTime) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约时间")
+                .setMessage("客户：" + getIntentString("customerName") + "\n地址：" + getIntentString("address") + "\n时间：" + bookTime)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBookTime(bookTime);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChooseTimeFloatWindow.show(BookingTimeOperationActivity.this);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendBookTime(String bookTime) {
+        mBookTime = bookTime;
         mTimeTextView.setText(mBookTime);
-        // Every pick sends at once; there is no separate confirm step.
+        // Each confirmation sends once; a later confirmation before the reply sends again.
         new YNController(this, this).sendMessage(R.array.ant_http_booking_time, new String[]{getIntentString("orderId"), mBookTime});
     }
 
@@ -96,6 +144,14 @@
     public void onSelectYYYYMM(String yymm) {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onSuccess(String data) {
         Intent intent = new Intent();
         intent.putExtra("bookTime", mBookTime);
